The default sheet kind and kind 0 both repeat the same eight-line check that decides whether to skip their body: bit 0x10 set, bit 0x01 clear, then F() and R(). The two copies could drift apart. The check should be defined once, with identical behaviour.

Today the bottom sheet body (the default kind) and the summary item (kind 0) open with the same block. Each masks the flags with 0x11 and compares the result to 16. Only then does it cast the composer to f0.p_2 and ask F(). If F() is true it calls R() and returns unit. The only difference between the copies is the code that follows. Kind 1 has a similar test, but it is genuinely different: it first folds a row-scope flag into the value and then tests 0x13 against 18. It does not belong to the same helper.

I want one private static method that takes the composer and the flags and returns whether the body was skipped. Both sites then become a three-line if that returns unit. I am not hoisting the test above the switch. The default kind and kind 0 run checkNotNullParameter on their scope before the skip test, and hoisting would change that order. Kind 1 also needs its own extra flag logic first.

One detail matters. Kind 0 never casts the composer to f0.p_2 outside the skip test; it hands the raw composer to FormSummary.renderSummary. So the helper must cast only after the mask test passes, exactly as the current blocks do. Casting up front could throw a ClassCastException on a path that currently works. The default kind's own cast and its W(-1390864478) group stay where they are. The comment above the default test still holds: bit 0x10 set, bit 0x01 clear, F() consulted, and R() called with nothing else emitted.

The helper must return the same outcome for the same flags. With c = 16 and F() true, both now and after the change, R() is called, unit is returned, and no W() group is opened. With c = 16 and F() false, or with c = 17 (17 & 0x11 = 17), the helper returns false without calling R(), and the body is drawn as before. A test should cover all three values for both kinds. It should also check that with c = 17 in kind 0 the composer is never cast.

@@ -49,13 +49,8 @@
                 // The test passes only when bit 0x10 is set and bit 0x01 is clear. With c = 16, 16
                 // & 0x11 = 16, so F() is consulted; with c = 17 the result is 17 and the body is
                 // always drawn. When F() is true, R() is called and nothing else is emitted.
-                if ((intValue & 0x11) == 16) {
-                    f0.p_2 composerImpl = (f0.p_2) composer;
-
-                    if (composerImpl.F()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, intValue)) {
+                    return unit;
                 }
 
                 f0.p_2 composerImpl = (f0.p_2) composer;
@@ -178,13 +173,8 @@
                 int intValue = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 
-                if ((intValue & 0x11) == 16) {
-                    f0.p_2 composerImpl = (f0.p_2) composer;
-
-                    if (composerImpl.F()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, intValue)) {
+                    return unit;
                 }
 
                 FormSummary.renderSummary((FormsViewModel) captured, (User) user, composer, 0);
@@ -192,4 +182,21 @@
             }
         }
     }
+
+    // Shared skip test of the default kind and kind 0: only when bit 0x10 is set and bit 0x01 is
+    // clear is the composer cast and F() consulted; if F() is true, R() is called and the body is
+    // skipped.
+    private static boolean skipUnchanged(f0.l_2 composer, int flags) {
+        if ((flags & 0x11) != 16) {
+            return false;
+        }
+
+        f0.p_2 composerImpl = (f0.p_2) composer;
+        if (!composerImpl.F()) {
+            return false;
+        }
+
+        composerImpl.R();
+        return true;
+    }
 }
